When a user reaches the last wizard step without a weight record, or with a missing, unreadable or zero height, the screen shows invented numbers. It reads "Current BMI 0.0" or "Current BMI Infinity" and "Current Weight .00", and the BMI indicator is pushed to an arbitrary spot on the scale. The screen should say plainly that these values are unknown and should not place the indicator at all.

Today onCreateView always writes a number into both labels. userCurBmi keeps its default of 0 when there is no stored height or when calculateBMI throws. userCurWeight stays 0 when there are no weight records, and then the BMI is 0 as well. The BMI label is built with String.format("%.1f%n", userCurBmi), so it reads "Current BMI 0.0". The weight goes through DecimalFormat("##.00"), so a weight of 0 comes out as ".00". After the first layout pass the global layout listener calls interpretBMI with whatever value it has. For 0 that falls into the below-18.5 branch and moves the indicator well to the left of lv1. That position looks like a very low BMI, which is not what the data says.

There is a second bad case. A stored height of "0.0" parses without error, mHeight is 0, and weight / 0 gives Infinity, or NaN when the weight is also 0. The label then reads "Current BMI Infinity". interpretBMI receives Infinity, takes the overweight branch with diff >= 10, resizes sep1 and pins the indicator near the right edge of the screen.

I will decide once in onCreateView whether the BMI is known: userCurBmi > 0 and not infinite. NaN already fails the > 0 comparison, so it needs no separate check. The flag goes into a final local so the anonymous OnGlobalLayoutListener can read it. When the BMI is unknown, the label reads "Current BMI --" and rlCurrentBmiIndicator becomes INVISIBLE. The listener still removes itself but returns before calling interpretBMI. I use INVISIBLE rather than GONE so the scale row keeps its height and lv1 and lv2 keep their positions. The weight label gets the same treatment: when userCurWeight is not above 0 it reads "Current Weight --". I considered handling the unknown case inside interpretBMI instead. I decided against it, because that method is pure positioning math and its comment describes what it does with 0, and it is cleaner to not call it when there is nothing to show. I also leave calculateBMI and the height format alone. The healthy range labels depend only on the height, so with a valid height and no weight record they still show their values.

Two examples. With no weight records and a height of "5.8", the screen currently shows "Current BMI 0.0", "Current Weight .00" and an indicator left of the 18.5 mark. Afterwards it shows "Current BMI --" and "Current Weight --", the indicator is hidden, and the range labels still read 55 and 74. With 70 kg and a height of "0.0", the screen currently shows "Current BMI Infinity" with the indicator pinned to the right. Afterwards it shows dashes and no indicator. Valid data such as 70 kg at "5.8" still gives "Current BMI 23.5" and the same indicator position as before.

A test should cover three cases. An empty WeightRecord table should give both dash labels and an invisible rl_current_bmi_indicator. A height of "0.0" with a stored weight should also give dashes. A normal weight and height should keep the formatted values and a visible indicator. The Done flow, the preferences and the stored formats do not change.

@@ -179,12 +179,27 @@
 
 
 
-        // %n adds a line separator after the one-decimal BMI in the label.
-        tvCurrBmi.setText("Current BMI "+String.format("%.1f%n", userCurBmi));
-        // With the pattern "##.00", 72.5 shows as "72.50", and a weight of 0 shows as ".00".
-        DecimalFormat decimalFormat = new DecimalFormat("##.00");
-        String userCurrentWt = decimalFormat.format(userCurWeight);
-        tvCurrWeight.setText("Current Weight "+userCurrentWt);
+        // The BMI counts as known only when it is positive and finite. It stays 0 without a weight
+        // record or a readable height, and a height of "0.0" makes it infinite or NaN.
+        final boolean bmiKnown = userCurBmi > 0 && !Float.isInfinite(userCurBmi);
+        if (bmiKnown) {
+            // %n adds a line separator after the one-decimal BMI in the label.
+            tvCurrBmi.setText("Current BMI "+String.format("%.1f%n", userCurBmi));
+        } else {
+            // No placeholder number: the label shows dashes and the indicator is hidden. INVISIBLE
+            // keeps the scale row laid out as before.
+            tvCurrBmi.setText("Current BMI --");
+            rlCurrentBmiIndicator.setVisibility(View.INVISIBLE);
+        }
+        // With the pattern "##.00", 72.5 shows as "72.50". Without a weight record the label shows
+        // dashes instead of ".00".
+        if (userCurWeight > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("##.00");
+            String userCurrentWt = decimalFormat.format(userCurWeight);
+            tvCurrWeight.setText("Current Weight "+userCurrentWt);
+        } else {
+            tvCurrWeight.setText("Current Weight --");
+        }
 
         edtTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, new TextDrawable("kgs.", Paint.Align.RIGHT), null);
         
@@ -231,6 +246,10 @@
                     @Override
                     public void onGlobalLayout() {
                         rlCurrentBmiIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // An unknown BMI leaves the hidden indicator where it is.
+                        if (!bmiKnown) {
+                            return;
+                        }
                         // Rounds to one decimal with Locale.US so that Float.valueOf can parse the
                         // dot. Float.valueOf ignores the trailing separator from %n. The rounding
                         // is what lets the exact 18.5 and 24.9 checks match, for example 24.94
